In AddLiveCustomActivity, the code that looks after the list of saved selections is repetitive and hard to follow. Renaming, deleting, adding and editing each carry their own copy of the "redraw the list, then store it" steps, so a new action could easily omit one. Loading mixes reading the cache with working out the supported commands, and storing builds a string with a leading separator only to strip it off. Tidy this up so each job is expressed once. What the user sees, the order of entries and the cached string must stay exactly as they are.

The list in mData has two audiences: the adapter that draws it and the cache that keeps it between visits. Every change therefore has to be followed by two calls, mAdapter.notifyDataSetChanged() and saveLiveData(). Today that pair is written out four times: after a rename, after a delete, after a new selection comes back, and after an edited one comes back. Nothing ties the two calls together, so a fifth action that redraws but forgets to store would look correct until the screen is next opened.

The loading side has a different problem. After it has turned the cached string into entries, the same stretch of initData fetches all commands, filters them by id and by support, wraps the result in a LiveBean and appends it. Those are separate jobs, and the one fact that matters most, that the computed entry goes in last, sits below a loop that has nothing to do with ordering.

The saving side is roundabout. It puts "#" in front of every serialized entry and then, if the buffer is not empty, deletes the first character. The result is a plain join, but a reader has to run the loop mentally to see that, and the comment above the method spends most of its words explaining the detour. The "#" itself is also a bare literal in both the reader and the writer, which have to agree on it.

I want one method, refreshAndSave, for the pair of calls, and the four places to use it. It keeps the present order, redraw first and store second. The order probably makes no difference to the user, but there is no reason to change it in a tidy-up, and if storing ever throws, the list will already have been told to redraw, just as now.

I considered putting the redraw call inside saveLiveData instead, which would need no new method. I prefer not to, because a method named for saving that also touches the adapter hides half of what it does. Keeping saveLiveData purely about the cache and placing a thin method above it says what happens at each call site.

For the computed entry I move the filtering into buildAllSupportedLiveBean, which returns a finished LiveBean. initData then only has to add it, with the comment about why it goes last directly above that line. The condition is carried over whole: a non-zero id, and CommUtils.isSupport called with the published list and the command's pid. Ids are collected in the order the commands arrive, so the entry has the same contents in the same sequence. I keep the local List<CmdInfo> variable rather than looping straight over the service call, because that is the type the present code already relies on.

For storing, TextUtils.join does exactly what the buffer does by hand, and TextUtils is already used in this class. Take mData holding A, B and the computed entry. The present loop visits indexes 0 and 1, builds "#A#B" and trims it to "A#B", where A and B stand for their JSON. The new loop visits the same two indexes, collects two strings and joins them to "A#B". Reading that back with split gives two pieces, as it does today.

The short cases matter more than the ordinary one. With only the computed entry in mData, the bound size() - 1 is 0, the loop does not run, and both versions store an empty string, which the isEmpty check on loading treats as nothing saved. With a completely empty list the bound is -1, the loop again does not run, and an empty string is stored. The delete action itself has no check on which row it removes, so I do not want to assume an empty list can never occur.

That last case is why I keep the indexed loop. Iterating over mData.subList(0, mData.size() - 1) would read more nicely, but on an empty list it asks for an end index of -1 and throws, where the present code quietly stores an empty string. A tidy-up should not introduce a crash for the sake of a shorter line.

Handling an edited selection also simplifies. It currently removes the element at mSelectPosition and inserts the returned one at the same index, which is what List.set is for. With A, B and the computed entry S, position 1 and a returned C, the present lines pass through A, S and arrive at A, C, S; set goes there directly. At position 2 the removal leaves two elements and the insert at index 2 appends, which set matches as well. A position outside the list throws an index exception either way.

It is tempting to go further in onActivityResult and read the "live" extra once, ahead of the two branches. I leave those reads where they are. Each happens only after its request code has matched, and hoisting them would touch data for any other request code too, where the intent may well be null. Two similar lines are cheaper than that risk.

The separator becomes a constant, ENTRY_SEPARATOR, used by both split and join, with the value "#" it has now. Its weakness stays as well: a name containing "#" would be cut in two on loading, since nothing here escapes it. Curing that means changing what is stored, and strings already saved on devices would have to be handled, so it belongs in separate work.

From outside, nothing moves. LiveCustomActivity opens this screen with a plain Intent naming the class, and the new methods and the constant are all private. The comment on saveLiveData describes the prefix-and-trim steps, which will no longer be true, so it has to be reworded; the example in it is still useful in its "A#B" form.

A test worth having would pin the stored string for three lists: two saved entries plus the computed one, the computed one alone, and an empty list, expecting the joined pair and then an empty string twice. A second would return an edited selection for a middle position and check that its neighbours keep their places and that the store receives the new entry. For rename, checking that an empty name triggers neither a redraw nor a save would guard the condition that surrounds the call. All of these should hold equally against the present code, which is the point of the exercise.

@@ -67,6 +67,10 @@
      */
     private List<String> mSupportData;
     private static String TAG = "LiveCustomActivity";
+    /**
+     * Stands between two serialized entries in the cache string, for reading and for writing.
+     */
+    private static final String ENTRY_SEPARATOR = "#";
     private LinearLayout linear_add;
 
     /**
@@ -162,32 +166,14 @@
         if (!TextUtils.isEmpty(option)) {
             // Each '#'-separated piece is one serialized LiveBean, in the form saveLiveData
             // writes.
-            String[] split = option.split("#");
-            for (int i = 0; i < split.length; i++) {
-                LiveBean liveBean = LiveBean.getLiveBean(split[i]);
-                mData.add(liveBean);
-            }
-        }
-
-        List<CmdInfo> cmdInfoList = CmdInfoService.instance().getCmdInfoList();
-
-        int size = cmdInfoList.size();
-
-        // Keeps the ids of commands with a non-zero id whose pid appears in the support list that
-        // was just published.
-        List<Long> list = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            CmdInfo cmdInfo = cmdInfoList.get(i);
-            if (cmdInfo.getId() != 0 && CommUtils.isSupport(FlApplication.sInstance.getSupportedPids(), cmdInfo.getPid())) {
-                list.add(cmdInfo.getId());
-            }
-        }
-
-        LiveBean liveBean = new LiveBean(getString(R.string.all_supported_data), list);
+            for (String liveJson : option.split(ENTRY_SEPARATOR)) {
+                mData.add(LiveBean.getLiveBean(liveJson));
+            }
+        }
 
         // Added last on purpose: saveLiveData stops before the final element, so this computed
         // entry is never written to the cache.
-        mData.add(liveBean);
+        mData.add(buildAllSupportedLiveBean());
 
         mAdapter = new AddLiveChooseAdapter(this, mData);
         mAdapter.setOnPopClickListener(new AddLiveChooseAdapter.OnPopClickListener() {
@@ -206,8 +192,7 @@
                                 // closes.
                                 if (!TextUtils.isEmpty(name)) {
                                     mData.get(mSelectPosition).setName(name);
-                                    mAdapter.notifyDataSetChanged();
-                                    saveLiveData();
+                                    refreshAndSave();
                                 }
                                 dialog.dismiss();
                             }
@@ -219,8 +204,7 @@
                         break;
                     case 2:
                         mData.remove(mSelectPosition);
-                        mAdapter.notifyDataSetChanged();
-                        saveLiveData();
+                        refreshAndSave();
                         break;
                 }
             }
@@ -268,23 +252,41 @@
 
 
     /**
-     * Serializes every entry except the last with Gson, putting '#' before each one, then drops
-     * the first character. Example: saved entries A and B plus the synthetic one give "#A#B",
-     * stored as "A#B". With only the synthetic entry the stored string is empty, and initData
-     * reads that as no saved selections.
+     * Builds the synthetic entry. It keeps the ids of commands with a non-zero id whose pid
+     * appears in the support list published to FlApplication.
+     */
+    private LiveBean buildAllSupportedLiveBean() {
+        List<CmdInfo> cmdInfoList = CmdInfoService.instance().getCmdInfoList();
+        List<Long> ids = new ArrayList<>();
+        for (CmdInfo cmdInfo : cmdInfoList) {
+            if (cmdInfo.getId() != 0 && CommUtils.isSupport(FlApplication.sInstance.getSupportedPids(), cmdInfo.getPid())) {
+                ids.add(cmdInfo.getId());
+            }
+        }
+        return new LiveBean(getString(R.string.all_supported_data), ids);
+    }
+
+    /**
+     * Redraws the list and writes it to the cache; call it after every change to mData.
+     */
+    private void refreshAndSave() {
+        mAdapter.notifyDataSetChanged();
+        saveLiveData();
+    }
+
+    /**
+     * Serializes every entry except the last with Gson and joins the results with
+     * ENTRY_SEPARATOR. Example: saved entries A and B plus the synthetic one are stored as "A#B".
+     * With only the synthetic entry the stored string is empty, and initData reads that as no
+     * saved selections.
      */
     private void saveLiveData() {
         Gson gson = new Gson();
-        StringBuffer sb = new StringBuffer();
+        List<String> jsonList = new ArrayList<>();
         for (int i = 0; i < mData.size() - 1; i++) {
-            String liveJson = gson.toJson(mData.get(i));
-            sb.append("#");
-            sb.append(liveJson);
-        }
-        if (sb.length() != 0) {
-            sb.delete(0, 1);
-        }
-        CommCache.saveLiveDataOption2(mContext, sb.toString());
+            jsonList.add(gson.toJson(mData.get(i)));
+        }
+        CommCache.saveLiveDataOption2(mContext, TextUtils.join(ENTRY_SEPARATOR, jsonList));
     }
 
     @Override
@@ -298,16 +300,13 @@
                 // element.
                 mData.add(0, addLiveBean);
                 LogUtil.dt("AddLive", "mdata.size =" + mData.size());
-                mAdapter.notifyDataSetChanged();
-                saveLiveData();
+                refreshAndSave();
             } else if (requestCode == ACTION_EDIT_OPTION) {
                 LiveBean liveBean = data.getParcelableExtra("live");
                 // Replaces the entry at mSelectPosition, the row whose edit action started this
                 // request.
-                mData.remove(mSelectPosition);
-                mData.add(mSelectPosition, liveBean);
-                mAdapter.notifyDataSetChanged();
-                saveLiveData();
+                mData.set(mSelectPosition, liveBean);
+                refreshAndSave();
             }
         }
     }
